Code that consumes transferred content through this stream wrapper cannot find out how much it has read so far. Each read reports only its own result, so anyone who wants to show progress or compare the amount received with an expected size must keep a running total beside every read call, and the single-byte read needs different arithmetic from the array reads. The wrapper should be able to report the total number of bytes read through it, whichever read method was used. What the reads return and throw must stay as it is.

All three read methods are pure pass-throughs today. Each one calls its counterpart on m_delegate and returns the result directly, and the comment in the offset variant says outright that the wrapper holds no state of its own. The number of bytes delivered is therefore known for a moment inside each call and then forgotten. A caller that wants a total has to rebuild it from the return values.

That is awkward because the return values do not all mean the same thing. The two array reads return a count, or -1 at the end. The no-argument read returns the byte itself, or -1 at the end. A caller mixing them must add the result in one case and add one in the other, and must keep -1 out of the sum in both. For a class whose whole purpose is carrying transferred content, the total belongs next to the reads, and a plain getter is enough to expose it.

I keep the count in the wrapper and do not look for it on the delegate. The delegate is a class from the 5_2_5 package, and whether it tracks anything like this would have to be checked; the wrapper already sees every result it needs. The consequence is that the total covers reads made through this wrapper only. Code that unwraps the delegate and reads from it directly moves the stream forward without moving the count, and two wrappers over one delegate each start from zero. The server request class builds a new wrapper when it hands one out, so that second case can really arise, and the getter's comment has to spell out both limits.

The array reads can share one small private helper that adds a positive result and returns it untouched. Testing for greater than zero handles both -1 and a zero result, which a zero-length request would normally give. The single-byte read must not go through that helper: a byte with value 65 would add 65 to the total, and a byte with value 0 would add nothing. It needs its own check against -1 and an increment of one.

Take a stream of ten bytes read with an eight-byte array, and suppose the delegate fills the array whenever it can. The calls return 8, 2 and -1. Under the present lines those values go back to the caller and nothing remains afterwards. Under the new lines the caller receives the same 8, 2 and -1, while the total stands at 8, then 10, and remains 10 after the end is reached. If the caller instead uses the no-argument read on a stream holding the bytes 0 and 65, it gets 0, 65 and -1 as before, and the total goes 1, 2, 2.

Exceptions need no special handling. The delegate call completes before the total is touched, so an IOException passes through exactly as it does now and leaves the count at its last value. I use a long, since content can exceed what an int holds. I add no synchronization: the present reads have none in this class, and a count read from another thread would be approximate progress at best. The comment about the wrapper having no state becomes false, so it has to change along with the code.

I leave the IContentXferInputStream interface alone, because adding a method there would break any other implementation. That means the total is reachable only through the concrete type. The receiver class keeps its stream in a field of the interface type, so it gains nothing without a cast, and it also needs no change. Existing callers keep the same signatures and results.

A test should read one known stream using all three methods in turn and check the total after each call, including a zero-valued byte and repeated reads at the end. It should also check that a fresh wrapper reports zero, and that a read which throws leaves the total where it was. Comparing the returned values with those of a bare delegate over the same bytes would pin down that the counting does not disturb them.

@@ -50,9 +50,9 @@
     *                        be throw while reading the input stream
     */
    public int read(byte[] data, int nOffSet, int nLength) throws IOException {
-      // All reads, close and the close-stream flag live in the delegate, so this wrapper holds no
-      // state of its own.
-      return m_delegate.read(data, nOffSet, nLength);
+      // All reads, close and the close-stream flag live in the delegate; the only state this
+      // wrapper holds is the number of bytes read through it.
+      return countBytes(m_delegate.read(data, nOffSet, nLength));
    }
 
    /** Read up to the length of a supplied byte array from the input stream.
@@ -63,7 +63,7 @@
     *                        be throw while reading the input stream
     */
    public int read(byte[] data) throws IOException {
-      return m_delegate.read(data);
+      return countBytes(m_delegate.read(data));
    }
 
    /** Read a single byte from the input stream.
@@ -73,7 +73,35 @@
     *                        be throw while reading the input stream
     */
    public int read() throws IOException {
-      return m_delegate.read();
+      int nByte = m_delegate.read();
+      // The result is the byte itself, not a count, so it must not go through countBytes.
+      if (nByte != -1) {
+         m_nBytesRead++;
+      }
+      return nByte;
+   }
+
+   /** Get the total number of bytes read so far through this object, by any
+    * of the read methods. Reaching eof does not change the total.
+    * Bytes read directly from the object returned by getDelegate, or through
+    * another wrapper of the same delegate, are not included.
+    *
+    * @return the number of bytes read, 0 if nothing has been read yet
+    */
+   public long getBytesRead() {
+      return m_nBytesRead;
+   }
+
+   /** Add the result of an array read to the total.
+    *
+    * @param nRead the number of bytes read, -1 if we reached eof
+    * @return nRead, unchanged
+    */
+   private int countBytes(int nRead) {
+      if (nRead > 0) {
+         m_nBytesRead += nRead;
+      }
+      return nRead;
    }
 
    /** Closes the input stream.
@@ -121,4 +149,9 @@
     * wrappers through IXferDelegate.
     */
    private com.seldevia.web.contentxfer_5_2_5.common.ContentXferInputStream m_delegate = null;
+
+   /**
+    * Total number of bytes returned by the read methods of this object.
+    */
+   private long m_nBytesRead = 0;
 }
